The download test waits for the saved message, but any showing dialog ends that wait. If another dialog is up while the file is being written, the test fails although the download works. The wait should end only when the success message itself is showing.

The wait labelled "the saved message" only asks whether the latest dialog is showing. The assertion straight after it then reads that dialog's texts and demands "Save file successfully!". So the wait and the check disagree about what they look for: the wait accepts any dialog, the check accepts one. Whether the activity puts up some other dialog while it writes still has to be checked, but the test should not depend on that either way.

Take a showing dialog whose only text is "Please wait". Under the present lines the wait condition is true at once, and the assertion fails because the success text is missing, even if that text would appear a moment later. With the text as part of the condition, the same dialog gives null, the wait goes on, and it ends once the latest dialog is showing with the success text. If the success dialog is the first one up, both forms behave the same.

The cancelled-picker test already has the right condition: showing, and containing the success text. I prefer to give that condition a name, savedMessage, and use it in both tests, rather than write it out a second time inside the wait. Returning the dialog or null lets assertNull stay as it is there, with the same meaning, and the comment above it remains true. A longer idle before the assertion would be the other route, but it only guesses at a duration and can still land on the wrong dialog.

The assertion on the success text stays after the wait, so no check is lost. If the message never appears, the wait no longer ends early on an unrelated dialog, and the problem should surface as a missing saved message. A dialog that has already been closed must not count, which the isShowing part covers, and having no dialog at all gives null through the safe call.

@@ -143,6 +143,14 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * The latest dialog if it is showing and holds the success text, otherwise null; so a dialog
+     * with other text, or one that is already closed, is not taken for the saved message.
+     */
+    private fun savedMessage() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && AppHost.texts(it.window!!.decorView).contains("Save file successfully!")
+    }
+
     @Test
     fun download_writes_the_texture_where_the_picker_points_and_counts() {
         val skin = served("4")
@@ -156,7 +164,9 @@
         // No picker runs under Robolectric, so its answer is fed back by hand with a file Uri in
         // the cache dir, which the activity must then write to.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        AppHost.waitUntil(what = "the saved message") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for the success text and not just for any dialog, since another one may be up while
+        // the file is being written.
+        AppHost.waitUntil(what = "the saved message") { savedMessage() != null }
 
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Save file successfully!"))
         // decodeStream gives null for bytes that are not an image, so an unreadable file fails at
@@ -179,6 +189,6 @@
         AppHost.idle(500)
         // Fails only on a showing dialog with the success text, so any other dialog left showing
         // does not count.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && AppHost.texts(it.window!!.decorView).contains("Save file successfully!") })
+        assertNull(savedMessage())
     }
 }
